When group-based access is switched on, the role check can skip a user or silently fail to assign a role, and nothing is logged. If either group setting is missing, or a role lookup by name finds nothing, the role stays as it is without a trace. Role changes made by the group check also leave no record. Support needs to see which of these happened, and why, for a given user and company.

When a user's role is updated, `checkUserGroupAccess` reads the access-mode setting. In group-based mode it looks up the default flag and the exception list. It pairs them with `flatMap` and `map`, and only when both exist does it call `checkUserAccess`. If either `Optional` is empty, the chain just ends. Inside `checkUserAccess`, `role` is null when a `roleService.findByName` lookup returns empty, and the method then does `if (role == null) return;`. In both cases the role is left untouched and nothing is logged. When the role really does change, it is saved through `updateUserRole` and that is not logged either. The only log line in the handler covers the Jira property update. So when someone asks why a user lost or kept access, the only evidence is the stored role itself.

I want to add diagnostics at these two decision points rather than adding a log line to every branch of the if/else in `checkUserAccess`. That if/else has four branches that each may reassign `role`. Logging once at the end, by comparing the resolved `role` with `user.getRole()`, covers all of them with one statement. It also reports the real outcome instead of the branch taken. The local `user` is never reassigned, so `user.getRole()` still holds the previous role at that point. For the settings gap, I check `isPresent()` on both optionals before the pairing chain. The chain itself stays as it is, so the control flow does not change. I also log the mode value at debug level so a misconfigured mode can be spotted.

The levels need care. A missing group setting while group mode is on is a configuration problem, so it is a warning. A failed role lookup means the check wanted to change the role and could not, which is also a warning. It carries the current role, `allowGroups` and the matched group set so the cause can be read off directly. A real role change is worth info. An unchanged role goes to debug so normal traffic stays quiet. The warning guards `user.getRole()` against null before calling `getName()`, because the comment above allows for a user with no role. The change check likewise treats a null previous role as a change. No result, exception or saved value changes. The comment about `role == null` needs to mention that the case is now logged.

Take a user with role MANAGER, not in any listed group, with `allowGroups` true, in a company whose NO_ACCESS role cannot be found. Today `role` becomes null and the method returns with no output. With the change, a warning names the account, the company, current role MANAGER, allowGroups true and matched groups []. Now take a user in a listed group "dev" with role NO_ACCESS and `allowGroups` true. Today the role becomes USER and is saved silently. With the change, it is saved the same way and an info line reports the change from NO_ACCESS to USER along with the matched group.

A test should capture log output. It should check that a missing GROUP_ACCESS_EXCEPTIONS setting produces the warning and never calls `checkUserAccess`. It should check that an empty `findByName` produces the warning and no call to `updateUserRole`. It should also check that a NO_ACCESS to USER transition logs at info and still saves the same role as before.

@@ -82,6 +82,8 @@
 			// Integer.valueOf throws NumberFormatException if the stored value is not an integer
 			// string.
 			Integer settingValue = Integer.valueOf(userAccessSetting.getValue());
+			logger.debug("Access mode setting for company {} is {}",
+					user.getCompanyId(), settingValue);
 			if (Constants.JIRA_GROUP_BASED_ACCESS.equals(settingValue)) {
 				Optional<Setting> groupAccessOpt = sService.findByKey(
 						user.getCompanyId(),
@@ -89,6 +91,12 @@
 				Optional<Setting> jiraGroupsOpt = sService.findByKey(
 						user.getCompanyId(),
 						SettingsEnum.GROUP_ACCESS_EXCEPTIONS.getSetting());
+				if (!groupAccessOpt.isPresent() || !jiraGroupsOpt.isPresent()) {
+					logger.warn(
+							"Group based access is enabled for company {} but group settings are incomplete (default present: {}, exceptions present: {}); role of user {} left unchanged",
+							user.getCompanyId(), groupAccessOpt.isPresent(),
+							jiraGroupsOpt.isPresent(), user.getAccountId());
+				}
 
 				// The default flag and the exception list are paired into one entry. If either
 				// setting is missing, the role is left unchanged.
@@ -137,9 +145,30 @@
 			if (!allowGroups && "NO_ACCESS".equals(user.getRole().getName()))
 				role = roleService.findByName(user.getCompanyId(), "USER").orElse(null);
 		}
-		// role is null only when a lookup by name found nothing or the user had no role. Otherwise
-		// the role, changed or not, is set on the value object and saved.
-		if (role == null) return;
+		// role is null only when a lookup by name found nothing or the user had no role; that case
+		// is logged as a warning and nothing is saved. Otherwise the role, changed or not, is set
+		// on the value object and saved, and a change of role is logged.
+		if (role == null) {
+			logger.warn(
+					"Group based access could not resolve a role for user {} in company {} (current role: {}, allowGroups: {}, matched groups: {}); role left unchanged",
+					user.getAccountId(), user.getCompanyId(),
+					user.getRole() != null ? user.getRole().getName() : null,
+					allowGroups, result);
+			return;
+		}
+		if (user.getRole() == null
+				|| !role.getName().equals(user.getRole().getName())) {
+			logger.info(
+					"Group based access changed role of user {} in company {} from {} to {} (allowGroups: {}, matched groups: {})",
+					user.getAccountId(), user.getCompanyId(),
+					user.getRole() != null ? user.getRole().getName() : null,
+					role.getName(), allowGroups, result);
+		} else {
+			logger.debug(
+					"Group based access kept role {} for user {} in company {} (allowGroups: {}, matched groups: {})",
+					role.getName(), user.getAccountId(), user.getCompanyId(),
+					allowGroups, result);
+		}
 		userVo.setRole(RoleVo.populate(role));
 		UserService userService = BeanCreator.getBean(UserService.class);
 		userService.updateUserRole(user.getCompanyId(), user.getId(), role);
